The compress config dialog has a tab strip and a pager, but its binding hands them over unconnected, and the header says that linking them is the caller's job. Anyone opening the dialog has to set the adapter, pick the starting page and tie the strip to the pager, in an order that matters. Let the binding do this for a given adapter and starting page, both on an existing binding and while inflating without a parent. It should also be possible to take the pages away again. Callers who do their own wiring must see no difference.

The binding finds a TabLayout and a ViewPager and passes both to its constructor, and that is where it stops. The header comment says so outright: nothing connects the tab layout to the view pager, and that is left to the caller. A freshly bound dialog therefore has a pager without an adapter and a strip that knows nothing about it. Each caller that wants a working dialog has to supply the same few calls.

The calls are few, but their order is worth settling in one place. TabLayout.setupWithViewPager builds its tabs from the adapter that the pager holds at that moment, and it selects the tab for the pager's current item. If the adapter is set and the page chosen first, the strip comes up right in a single step. Linking first also ends up correct in most cases, but only through adapter and page listeners firing afterwards, which is harder to follow. I want the plain order: adapter, page, link.

I considered doing the linking inside bind, since both views are in hand there. That would be wrong for two reasons. At that point there is no adapter to build tabs from, and any caller that does its own wiring would suddenly get a strip that is already linked. So bind keeps returning the views as they were inflated, with a short comment saying so, and the linking becomes something a caller asks for. I call it showPages, taking a PagerAdapter and a starting page as an int.

Take an adapter with two pages titled "Quality" and "Size", and a caller who wants the second page first. Today inflate(inflater) gives back a pager whose getAdapter() is null and whose getCurrentItem() is 0, and the adapter has no way in through the binding except the public viewPager field. With showPages(adapter, 1) the pager holds the adapter, getCurrentItem() is 1, the strip has two tabs with those titles, and getSelectedTabPosition() is 1. I pass false for smooth scrolling, because the dialog should open on the page and not slide to it.

A starting page outside the range needs no check of my own. ViewPager already moves it to the nearest valid page, so for the same adapter 5 lands on page 1 and -1 lands on page 0. An adapter without pages leaves the strip empty. Page titles come from getPageTitle, and an adapter that returns null there gets tabs without text. That is the adapter's business, but the doc comment should say where the text comes from. It should also say that tabs already in the strip are replaced, because setupWithViewPager removes them before adding its own.

Calling showPages a second time has to work as well, for instance when the set of pages changes. setAdapter replaces the old adapter, and setupWithViewPager drops its earlier listeners before adding new ones, so the listeners do not pile up. For taking the pages away I add clearPages, which passes null to setupWithViewPager and then null to setAdapter. Unlinking first means the strip is already out of the way when the pager loses its adapter. Afterwards the strip has no tabs and the pager has no pages, so the binding no longer keeps the adapter's content alive through its views. A fragment-based adapter may do fragment work when it is removed, so a caller using one probably has to call this while its fragment manager is still usable.

A dialog is commonly built from an inflater alone, so I also add an inflate variant that takes the adapter and the starting page. It goes through inflate(inflater), so the root is created without a parent exactly as in that path, then calls showPages and returns the binding. The existing call inflate(inflater, null, false) stays unambiguous next to it: its last argument is a boolean, which cannot convert to the int of the new variant.

What existing callers get does not change. The two current inflate signatures keep their behaviour, bind still constructs the same object from the same views, and no public field is renamed. The only new dependency is PagerAdapter, which sits in the same package as the ViewPager that is already imported. The header sentence about leaving the link to the caller is no longer the whole truth, so it has to be rewritten.

A test should inflate with a two-page adapter and a starting page of 1, then check the adapter, the current item, the tab count, the titles and the selected tab. It should repeat this with 5 and -1, call showPages twice with adapters of different sizes, and confirm that clearPages leaves no tabs and a null adapter. One more case should pin that plain inflate(inflater) still returns a pager with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tab strip and the page container in a dialog_compress_config layout,
  * whose root is a LinearLayout. Inflating goes through bind, which finds both children by ID.
- * Nothing here connects the tab layout to the view pager; that is left to the caller.
+ * Binding leaves the two unconnected. showPages fills the pager from an adapter and ties the tab
+ * strip to it, and clearPages undoes both; a caller may still do its own wiring instead.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.valmedex.admob.R;
@@ -40,9 +42,42 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the pager from the adapter, opens it on initialPage without scrolling there, and ties
+     * the tab strip to it. Tabs already in the strip are replaced by one per page, with the text
+     * from getPageTitle. The pager moves an initialPage outside its range to the nearest page.
+     * Calling this again swaps the pages.
+     */
+    public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+        this.viewPager.setAdapter(adapter);
+        // The page is chosen before the strip is linked, so the strip starts on the matching tab.
+        this.viewPager.setCurrentItem(initialPage, false);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Unlinks the tab strip from the pager and drops the adapter. Both are empty afterwards.
+     */
+    public void clearPages() {
+        // Unlinked first, so the strip does not react to the pager losing its adapter.
+        this.tabLayout.setupWithViewPager(null);
+        this.viewPager.setAdapter(null);
+    }
+
     @NonNull
     public static DialogCompressConfigBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, as inflate(inflater) does, and shows the pages of the adapter,
+     * starting on initialPage.
+     */
+    @NonNull
+    public static DialogCompressConfigBinding inflate(@NonNull LayoutInflater inflater, @NonNull PagerAdapter adapter, int initialPage) {
+        DialogCompressConfigBinding binding = inflate(inflater);
+        binding.showPages(adapter, initialPage);
+        return binding;
     }
 
     @NonNull
@@ -67,6 +102,8 @@
             i = com.video.compress.R.id.viewpager;
             ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, com.video.compress.R.id.viewpager);
             if (viewPager != null) {
+                // The views are handed over as inflated: no adapter is set and no tabs are linked
+                // until showPages is called.
                 return new DialogCompressConfigBinding((LinearLayout) rootView, tabLayout, viewPager);
             }
         }
